The success-case walk-through can pass while the things it is meant to prove are broken. The page's share data carries the same title as the case opened from the list, so a share built from the wrong source looks right. Nothing shows that searching leaves the filtered cases list alone, or that sharing really opens a chooser. Make the test fail in each of these situations.

The share step hands the bridge a payload whose Title is 产品总监, and the row clicked on the cases list just before has that same title. The comment says the share takes its title from the payload, but the subject assertion cannot tell. If the detail screen ignored the payload's Title and used the title of the opened case, the subject would still be 成功案例：产品总监 and the check would pass. The link is in better shape, because the payload's Url already differs from the address the web view loaded.

The cure is to make the two sources distinguishable. I give the payload the Title 网页传来的标题 and expect the subject 成功案例：网页传来的标题. With the present lines, a screen that uses the case's own title yields 成功案例：产品总监 and passes; with the new ones the same screen yields the same subject and fails, while a screen that reads the payload passes. Details gets a neutral page-side text too, so nothing in the payload but the 703 in its Url echoes the case; no assertion reads Details, and I leave it that way since I do not know how the screen uses it. I could have kept the payload and asserted on the intent that opens the detail screen instead, but that says nothing about where the share gets its text. Sending a second payload would also separate the sources, yet it would bring in a new expectation about replacing share data that the test does not claim today.

The second gap is on the cases list. After the search screen has been checked, the test clicks 产品总监 on the cases list without looking at how many rows are there. The earlier steps probably narrow that list by work location to a single case. If the search reset that filter, the full list would come back, 产品总监 would most likely still be among its rows, and the click would succeed. Counting the rows once more just before the click settles it: one row passes, three rows fail with an expected 1 against an actual 3. The count belongs there and not earlier, because only at that point has the search had its chance to disturb the list.

The third is smaller. The comment says the share button starts a chooser, but the code pulls EXTRA_INTENT straight out of whatever was started. Another activity carrying an intent under the same extra would be accepted. I keep the started intent in a local and check that its action is ACTION_CHOOSER before unwrapping it, which also makes a failure easier to read than a null share intent further down.

No present check is weakened: the subject is still compared exactly, the text must still contain the payload's Url, and that Url keeps its value. Holding the title and the link in locals ties each expectation to the payload it comes from. The fixed subject prefix stays written out in the assertion, so a change to it is still caught. The comments about the payload and the chooser need to follow, so that the next reader knows the title differs on purpose and does not align it with the list again.

@@ -72,6 +72,10 @@
         // is listed.
         row(search.findViewById(R.id.rv_resume_list), "高级 Java 工程师");
         assertEquals(1, rows(search.findViewById(R.id.rv_resume_list)));
+        // Searching must leave the cases screen alone. If it reset the location filter, all three
+        // cases would be back and the title clicked below would still be found among them, so the
+        // rows are counted again first.
+        assertEquals(1, rows(cases.findViewById(R.id.rv_resume_list)));
         // The click goes to the cases list, not the search results, so the detail intent is taken
         // from the cases activity below.
         click(row(cases.findViewById(R.id.rv_resume_list), "产品总监"));
@@ -80,15 +84,22 @@
         WebView web = detail.findViewById(R.id.wv_resume_detail);
         assertEquals("http://content.example/successfulcase/ltdetail?id=703", shadowOf(web).getLastLoadedUrl());
         // The bridge is looked up by the name the page's script uses and called reflectively with
-        // a JSON payload. The share then takes its title and link from this payload.
+        // a JSON payload. The share then takes its title and link from this payload. The Title
+        // differs on purpose from that of the case opened above, so that a share built from the
+        // case instead of the payload fails below.
         Object bridge = shadowOf(web).getJavascriptInterface("AndroidWebView");
-        bridge.getClass().getMethod("setShareData", String.class).invoke(bridge, "{\"Title\":\"产品总监\",\"Details\":\"蓝海教育\",\"Url\":\"http://content.example/s/703\"}");
+        String sharedTitle = "网页传来的标题";
+        String sharedUrl = "http://content.example/s/703";
+        String payload = "{\"Title\":\"" + sharedTitle + "\",\"Details\":\"网页传来的摘要\",\"Url\":\"" + sharedUrl + "\"}";
+        bridge.getClass().getMethod("setShareData", String.class).invoke(bridge, payload);
         click(detail.findViewById(R.id.iv_search2));
         // The share button starts a chooser, and the chooser's EXTRA_INTENT holds the real share
         // intent. Its subject is the payload's Title with a fixed prefix, and its text contains
         // the payload's Url.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("成功案例：产品总监", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://content.example/s/703"));
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("成功案例：" + sharedTitle, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(sharedUrl));
     }
 }
